The inactivity logout dialog packs its decisions into hard-to-read spots. The restart rule sits in one compound condition that mixes an event-type check, a cast and a bare `-1` button id. The alert's configuration is also tangled with the dialog-manager call in `showLogoutDialog`.

Please restructure the class so that each decision can be read and reviewed on its own: which button confirms the logout, when an event counts as that confirmation, and how the alert is configured. Behaviour must stay exactly as it is. The dialog must look the same, and the app must restart on the same events.

`showLogoutDialog` does two jobs in one body. It configures an `AlertDialogBuilder` with the `MSG_INACTIVITY2` message, the `OK` subtitle resource and `cancelable = false`. In the same statement sequence it reaches through `this.helper.getManager().getDialogManager()` to show the fragment under `LOGOUT_DIALOG_TAG` with `this.listener`. What the alert looks like and how it gets shown are separate concerns. Someone checking only the alert's content has to read past the manager chain, and someone checking only the showing has to read past the builder setup.

`handleDialogEvent` has a similar knot. Its one `if` checks `event.getEventType() == EventType.BUTTON_CLICKED`, casts the event to `ButtonClickedEvent`, and compares `getClickedButton()` with a literal `-1`. The cast is safe only because `&&` short-circuits, and a comment above the condition explains exactly that. The condition needs a prose explanation to be trusted, which suggests it should be structured so the ordering is obvious.

The `-1` is the most important value in the class, because it decides whether the app restarts. Right now it appears only as a bare literal inside that condition.

My plan has three parts. First, give the confirming button a private constant, `CONFIRM_BUTTON = -1`, with a short comment that only this button restarts the app. Second, move the event test into a private static predicate, `isConfirmClick(DialogEvent)`. It returns false early when the type is not `BUTTON_CLICKED`, and only after that does it cast and compare against the constant. Third, pull the builder setup into a private static `createLogoutDialogBuilder()` that returns the configured `AlertDialogBuilder`. `showLogoutDialog` then becomes a single call that passes `AlertDialogFragment.newInstance(...)` of that builder to the dialog manager.

I keep the `newInstance` call in `showLogoutDialog` on purpose rather than returning a fragment from the helper. All I rely on here is that the result of `newInstance` can be passed straight to `showDialog`, as it is today. Returning the builder needs no assumption about the fragment's declared type.

I considered a bigger consolidation and rejected it. `onDialogEvent` and `handleDialogEvent` look redundant, since one only forwards to the other. But `LogoutDialogListener` calls `LogoutDialog.onDialogEvent(event, dialog)`, and `handleDialogEvent` is public static, so other code may call it too. Both keep their names, signatures and public visibility. The unused `dialog` parameter also stays, because removing it would break those call sites.

Likewise, the constant stays private. Making it public would widen the class's surface for no reason. Renaming `LOGOUT_DIALOG_TAG` is out of the question, because dialog managers typically look dialogs up by tag.

Behaviour is unchanged in every case. For a `BUTTON_CLICKED` event with clicked button `-1`, the current condition is true and `AppRestarter.restart()` runs. Under the new lines, `isConfirmClick` passes the type check, casts, compares `-1 == CONFIRM_BUTTON`, returns true, and the restart still runs. For a `BUTTON_CLICKED` event with clicked button `-2`, both versions evaluate to false and the app keeps running. For any event whose type is not `BUTTON_CLICKED`, the current code short-circuits before the cast. The new predicate returns false before it reaches the cast, so no `ClassCastException` can appear in either version. `onDialogEvent` still forwards the same arguments to `handleDialogEvent`. The dialog is shown under the same tag with the same listener and the same builder settings, set in the same order.

The comment inside `handleDialogEvent` describes the cast being reached only for `BUTTON_CLICKED` events, and that logic moves into the predicate. I move the explanation to a comment above `isConfirmClick` and state there that any other event type or button leaves the app running, so no comment is left describing code that has moved. The class header still holds: the dialog is non-cancelable, it restarts on button `-1`, and `execute` still ignores its argument and shows the dialog.

A test should pin the predicate's three cases. A `BUTTON_CLICKED` event with button `-1` should cause a restart. `BUTTON_CLICKED` with a different button should not. A non-click event should not, and must not throw. Driving these through `onDialogEvent` exercises the same path the listener uses. A second check could confirm that `showLogoutDialog` still passes `LOGOUT_DIALOG_TAG` and the resolver's own `listener` to the dialog manager, and that the alert is built non-cancelable.

@@ -28,17 +28,24 @@
 public final class LogoutDialog extends BaseActionResolver<InactivityStatus, Boolean, ManagerHolder> {
    @NotNull
    public static final String LOGOUT_DIALOG_TAG = "LOGOUT_DUE_TO_INACTIVITY_DIALOG_TAG";
+   // Button id the alert reports for its OK button; only a click on this button restarts the app.
+   private static final int CONFIRM_BUTTON = -1;
    @NotNull
    public static final LogoutDialog.LogoutDialogCompanion companion = new LogoutDialog.LogoutDialogCompanion(null);
    @NotNull
    public final DialogListener listener;
 
    public final void showLogoutDialog() {
+      this.helper.getManager().getDialogManager().showDialog(LOGOUT_DIALOG_TAG, AlertDialogFragment.newInstance(createLogoutDialogBuilder()), this.listener);
+   }
+
+   // Configures the non-cancelable inactivity alert: the inactivity message and a single OK button.
+   private static AlertDialogBuilder createLogoutDialogBuilder() {
       AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
       dialogBuilder.message = ResourceUtils.getString2(R.string.MSG_INACTIVITY2);
       dialogBuilder.setSubtitleRes(R.string.OK);
       dialogBuilder.cancelable = false;
-      this.helper.getManager().getDialogManager().showDialog(LOGOUT_DIALOG_TAG, AlertDialogFragment.newInstance(dialogBuilder), this.listener);
+      return dialogBuilder;
    }
 
    @Override
@@ -47,12 +54,9 @@
    }
 
    public static final void handleDialogEvent(DialogEvent event, androidx.fragment.app.DialogFragment dialog) {
-      // The cast is reached only for BUTTON_CLICKED events; any other event type, or a click on a
-      // button other than -1, leaves the app running.
-      if (event.getEventType() == EventType.BUTTON_CLICKED && ((ButtonClickedEvent)event).getClickedButton() == -1) {
+      if (isConfirmClick(event)) {
          AppRestarter.restart();
       }
-
    }
 
    public LogoutDialog() {
@@ -62,6 +66,16 @@
 
    public static void onDialogEvent(DialogEvent event, androidx.fragment.app.DialogFragment dialog) {
       handleDialogEvent(event, dialog);
+   }
+
+   // True only for a BUTTON_CLICKED event on CONFIRM_BUTTON. The cast is reached only after the
+   // event type has been checked; any other event type, or another button, leaves the app running.
+   private static boolean isConfirmClick(DialogEvent event) {
+      if (event.getEventType() != EventType.BUTTON_CLICKED) {
+         return false;
+      }
+      ButtonClickedEvent click = (ButtonClickedEvent)event;
+      return click.getClickedButton() == CONFIRM_BUTTON;
    }
 
    /**
